An AdMob interstitial that has already loaded can become impossible to show when its ad unit's preload setting changes between load and show. A unit that has become a preload unit but has no preload controller yet is refused outright, even if its regular interstitial is ready. A unit that has stopped being a preload unit never gets its preloaded ad shown. Showing should succeed whenever either kind holds a loaded ad for that unit, with the current setting preferred. Closing an ad should also no longer trigger an initial preload for units that aren't preload units any more.

showAd decides where to look by calling admobAds.isPreloadAdUnit at the moment of the show, while the ad itself sits in whichever map was chosen when it was loaded. Those two moments can be far apart. If the answer for a name changes in between, the show looks in the wrong place. The two maps are separate and keyed by the same ad unit names, so nothing stops one name from having an object in either or both of them.

The first failure is in the preload branch. It looks up preloadInterstitialAds[adUnit.name], and when there is no entry, the elvis operator after the let block runs return false. The regular map below is never consulted. Yet the comment just after that branch says that a preload unit whose controller isn't ready falls back to the regular model. That fallback works when a controller exists but has nothing loaded, and it is skipped when there is no controller at all, which is an even clearer case of not being ready.

The second failure is the mirror image. When isPreloadAdUnit answers false, the preload branch is not entered and only interstitialAds is checked. A preload controller that still holds a loaded ad for that name is ignored, and the method ends with false. The ad was requested and received, but this method can't reach it while the unit stays on the regular route.

A concrete case: the unit "home_inter" is loaded as a regular unit, its model reports isInterstitialLoaded() as true, and then the name becomes a preload unit before any preload load is made. Today preloadInterstitialAds["home_inter"] is null, so showAd returns false at once. With the new behaviour the preload lookup yields null, the regular model is asked next, and showAd returns whatever showInterstitialAd() returns, which is true for a successful show.

The opposite case: "level_end" has a loaded preload controller, isPreloadAdUnit("level_end") now answers false, and there is no regular model for the name. Today the regular lookup finds nothing and the result is false. Afterwards the regular lookup yields null, the preload controller is asked, and the result is that of its showAd(). AdmobAds returns the Boolean from this method directly, so a wrong false here probably makes the mediation treat the unit as having nothing to show.

The smallest repair would be to drop the return false after the preload let block. That would cure the first case, but it would leave the second one untouched, because the regular path would still end without looking at the preload map. I could also append a second copy of the preload block after the regular one, but then the same check and show call would stand twice in one method. I prefer one private function per map and letting showAd state only the order in which they are tried.

These functions need to distinguish "nothing loaded here" from "a loaded ad was asked to show and refused". Today, once an object reports itself loaded, its own show result is returned immediately, even when that result is false. I want to keep that, because a refused show has probably already reported a display failure through this controller, and trying a second ad after that could confuse whoever handles the event. So each function returns Boolean?, with null meaning that there is no object or nothing loaded, and only null lets the elvis chain move on to the other map.

The order follows the current setting: preload first for a preload unit, regular first otherwise. For a unit whose setting never changes, the object asked first is the same as today. If both objects hold a loaded ad, the one matching the current route wins, which also matches today's choice. If neither does, the chain ends in false. The calls stay inside the existing try block, so an exception from either object is still logged and turned into false, and it does not cause a second attempt on the other map.

onAdClosed has a related problem with the same cause. Its loop visits every cached preload controller and starts a load with "initial_request" for each one whose initialLoadRequestSent is false, without asking whether the unit is still a preload unit. A controller left over from an earlier setting would therefore begin its first preload after any ad closes, although the unit no longer uses that route. Checking isPreloadAdUnit in the same condition prevents this. If the unit becomes a preload unit again, the next close picks it up, since the flag is still false.

That loop names its lambda parameter adUnitName, which shadows the name of the ad that closed. The new condition depends on asking about the controller's unit and not the closed one, so I give the loop variable its own name to make this unmistakable. The event is still forwarded to admobAds before the loop runs, and a controller whose unit is still preloaded gets its initial load as before.

Some comments become false and have to follow: the file header, the description of showAd, and the one on onAdClosed. The preload map also deserves a note that a name can appear in both maps. One point still has to be checked in the preload controller: it may refill itself after its ad is shown, and for a unit that has left the preload route that would mean extra requests. This change doesn't try to control that.

Tests should use a stubbed AdmobAds whose isPreloadAdUnit answer can be switched between load and show. They should cover both changes of direction, both objects loaded at once, neither loaded, and a loaded object whose show call returns false, where the other object must not be asked. For onAdClosed, a controller with initialLoadRequestSent false should receive "initial_request" while its unit is a preload unit and receive nothing once it is not, whichever unit's ad has closed.

@@ -2,9 +2,11 @@
  * Routes AdMob interstitial load and show requests, keyed by ad unit name, to either a preload
  * controller or a plain interstitial model, depending on admobAds.isPreloadAdUnit. Each object is
  * created on its first load request and cached in one of two maps, so a later show only works
- * after a load has created the object for that name. The cached objects report their events back
- * through this controller, which forwards them to admobAds. A closed ad also starts the first load
- * for any preload controller that has not yet sent one.
+ * after a load has created the object for that name. A show asks the map of the current route first
+ * and then the other one, because a unit may have changed route since it was loaded. The cached
+ * objects report their events back through this controller, which forwards them to admobAds. A
+ * closed ad also starts the first load for any preload controller that has not yet sent one and
+ * whose unit is still a preload unit.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial
 
@@ -21,6 +23,10 @@
      * ever removes them.
      */
     private val interstitialAds : MutableMap<String, AdmobInterstitialModel> = mutableMapOf()
+    /**
+     * The counterpart for preload units. A name whose preload setting changes between two loads
+     * ends up in both maps, and either object may then hold a loaded ad.
+     */
     private val preloadInterstitialAds : MutableMap<String, AdmobPreloadInterstitialController> = mutableMapOf()
     fun loadInterstitialAd(adUnit: AdUnit, requestReason: String) : Boolean {
         Logger.d("MultiMediation:", "admob: interstitial: sending load call: ${adUnit.name}")
@@ -56,29 +62,21 @@
     }
 
     /**
-     * Returns true only when the chosen object's own show call returns true. It returns false when
-     * no object exists, when the object is not loaded, or when an exception is thrown.
+     * Shows the ad of the first loaded object for this name, starting with the route the unit uses
+     * now and then trying the other one. Returns true only when that object's own show call returns
+     * true; a refused show is not retried on the other object. It returns false when neither route
+     * has a loaded object, or when an exception is thrown.
      */
     fun showAd(adUnit: AdUnit) : Boolean {
         Logger.d("MultiMediation:", "admob: interstitialController: showAd: ${adUnit.name}")
         try {
             if (admobAds.isPreloadAdUnit(adUnit.name)) {
-                // For a preload unit with no cached controller at all, the method returns false at
-                // once and never checks the regular map.
-                preloadInterstitialAds[adUnit.name]?.let { model->
-                    if (model.isInterstitialLoaded()) {
-                        Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
-                        return model.showAd().also { Logger.d("MultiMediation:", "admob: interstitialController: showAd: $it, ${adUnit.name}") }
-                    }
-                } ?: return false
+                // A preload unit whose preload controller is missing or isn't ready falls back to
+                // the regular model
+                return showPreloadedAd(adUnit.name) ?: showRegularAd(adUnit.name) ?: false
             }
-            // A preload unit whose preload controller isn't ready falls back to the regular model
-            interstitialAds[adUnit.name]?.let { model->
-                if (model.isInterstitialLoaded()) {
-                    Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
-                    return model.showInterstitialAd().also { Logger.d("MultiMediation:", "admob: interstitialController: showAd: $it, ${adUnit.name}") }
-                }
-            }
+            // A unit that is no longer a preload unit may still have a preloaded ad waiting
+            return showRegularAd(adUnit.name) ?: showPreloadedAd(adUnit.name) ?: false
         }
         catch (e : Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
@@ -104,15 +102,15 @@
 
     /**
      * The event is forwarded first. The loop then checks every cached preload controller, not just
-     * the one that closed, and its lambda parameter shadows this method's adUnitName.
+     * the one that closed, and skips those whose unit is no longer a preload unit.
      */
     fun onAdClosed(adUnitName: String) {
         admobAds.onAdClosed(adUnitName)
         // Start the initial load for preload controllers that haven't sent it yet
-        preloadInterstitialAds.keys.forEach { adUnitName->
-            val preloadedController = preloadInterstitialAds[adUnitName]
+        preloadInterstitialAds.keys.forEach { preloadUnitName->
+            val preloadedController = preloadInterstitialAds[preloadUnitName]
             preloadedController?.let {
-                if (!it.initialLoadRequestSent) {
+                if (!it.initialLoadRequestSent && admobAds.isPreloadAdUnit(preloadUnitName)) {
                     ExecutorUtil.launchDefault {
                         it.loadInterstitialAd("initial_request")
                     }
@@ -139,4 +137,24 @@
     fun onRevenuePaid(adUnitName: String, revenue: Double, adData: AdData) {
         admobAds.onRevenuePaid(adUnitName, revenue, adData)
     }
+
+    /**
+     * Returns the result of the preload controller's show call, or null when there is no controller
+     * for this name or it has no loaded ad. Null tells showAd that the other route may be tried.
+     */
+    private fun showPreloadedAd(adUnitName: String) : Boolean? {
+        val model = preloadInterstitialAds[adUnitName]?.takeIf { it.isInterstitialLoaded() } ?: return null
+        Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
+        return model.showAd().also { Logger.d("MultiMediation:", "admob: interstitialController: showAd: $it, $adUnitName") }
+    }
+
+    /**
+     * The same for the regular model: null when there is no model for this name or it has no loaded
+     * ad, otherwise the result of its show call.
+     */
+    private fun showRegularAd(adUnitName: String) : Boolean? {
+        val model = interstitialAds[adUnitName]?.takeIf { it.isInterstitialLoaded() } ?: return null
+        Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
+        return model.showInterstitialAd().also { Logger.d("MultiMediation:", "admob: interstitialController: showAd: $it, $adUnitName") }
+    }
 }
